Paging on the repayment detail screen breaks when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer can replace the list with the wrong page. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats items. A refresh that the server rejects also leaves the spinner turning. The list should always hold consecutive pages from the first, without gaps or repeats, and both the spinner and the load-more footer should settle after every outcome.

The screen keeps one request object for its whole life, and that object does two jobs. It is what gets sent, and its CurPage is also the only record of where the list stands. Load-more increments CurPage before the call, refresh sets it to 1, and the result handler reads it back to decide whether to replace or append. That works only while a single load runs at a time and every refresh succeeds. Nothing in the screen enforces either condition.

The first failure is overlap. Take an ItemCount of 20 with pages of 8, and items 1 to 8 on screen. Load-more moves CurPage to 2 and sends its call. Before the answer arrives, the user pulls down, so CurPage becomes 1 and a second call goes out. When the page 2 answer comes in, the handler compares CurPage with 1, finds them equal and calls setNewData with items 9 to 16. If the refresh had answered first, that wrong list stays, and items 1 to 8 are gone until another refresh.

The mirror case is just as wrong. If a refresh is running and load-more fires, CurPage goes from 1 to 2, so the page 1 answer is handled as a later page. It is then not treated as a replacement, and items 1 to 8 can appear twice.

The second failure needs no overlap. With 16 items shown, CurPage is 2. A refresh sets it to 1 and then fails. Both failure paths roll back only when CurPage is above 1, so it stays at 1 although two pages are still on screen. The next load-more asks for page 2 and adds items 9 to 16 again. That makes 24 items against an ItemCount of 20, so load-more switches off and items 17 to 20 are never fetched.

The third is smaller but plain in the code. onError2 calls setRefreshing(false), while the branch for a nonzero ErrorCode only shows the toast and handles pages above 1. A refresh that the server answers with an error therefore leaves the spinner turning.

The first two come from mixing what was asked with what is shown, so I separate them. Each load gets its own RepayDetailRequest and PagePara, which this screen never changes after sending. The position in the list moves to pageIndex, a field that already exists with a value of 0 and now means the last page actually shown. It changes only when a page arrives successfully, so there is nothing to roll back on failure.

I considered keeping the shared request and remembering the old CurPage so that a failed refresh could restore it. That repairs the second problem but not the first, because an answer would still be interpreted through a value that a newer load may have changed. Passing the page number alone into the handler is also not enough: a late page 2 answer would then be appended properly to the old list, but if it came after the refresh it would be recorded as progress in a list that has already been restarted.

So a load also has to know whether it is still the current one. repayRequest keeps pointing to the latest request, and loadRecords holds its own request in a local variable. When an answer comes in and the two references differ, the answer is dropped. Comparing references is sufficient because every load creates a new object, and it saves a separate counter. Dropping applies to failures as well, so an overtaken load no longer shows a toast. I think that is right, since the user has already asked for something newer.

Refresh and load-more need different precedence. A refresh replaces everything, so it may overtake a running load-more. A load-more must not overtake a refresh, because the page it wants belongs to a list that is about to be replaced, and the spinner would lose the answer that stops it. When load-more fires while isRefreshing is true, I send nothing and only remember that the footer is waiting. That also covers the brief moment when the spinner may already be on but onRefresh has not run yet.

The remembered state is a boolean, loadingMore. It is set whenever the adapter asks for more and cleared when a current load settles. On failure it tells the code whether the footer needs loadMoreFail, which covers three situations with one test: load-more itself failed, a refresh overtook it and then failed, or it was held back by a refresh that failed. A failed refresh with no waiting footer leaves the footer alone, as it does today. On a successful refresh I rely on setNewData to reset the adapter's loading state. That is probably how this adapter library behaves, but it is worth confirming against the version in use.

Under the new lines the first example runs like this. Load-more sends a request for page 2, the pull sends a separate request for page 1, and repayRequest points to the second. The page 2 answer fails the reference check and is ignored whether it arrives before or after the other. The page 1 answer replaces the list with items 1 to 8 and sets pageIndex to 1. In the second example, the failed refresh leaves pageIndex at 2, so the next load-more asks for page 3 and brings items 17 to 20.

The two failure paths now share one method. It shows the toast, stops the spinner if the failed load was for the first page, and releases a waiting footer. I limit the spinner call to first-page loads because a failing load-more has no claim on it: if the user has just pulled down, switching the spinner off at that moment could swallow the refresh. The message parameter is a CharSequence, which is all that Toast needs.

What stays put matters too. The page size remains 8 and the first page remains 1, now as named constants, and each request carries the same record and paging fields as before. loadRecords keeps its name and empty parameter list, and repayRequest and pagePara keep their names and types. PaybackRecordActivity opens this screen with an ordinary Intent, and the generated view binding calls finishActivity; neither is touched. If the first load fails, pageIndex stays at 0 and pulling down is still the way to retry. The comments that describe a single shared request have to change with the code.

Tests should hold back the answers of a fake service and release them in a chosen order. The cases I would pin down are a page 2 answer released before and after an overlapping refresh, both ending with items 1 to 8; a refresh failing with two pages shown, followed by a request for page 3; a nonzero ErrorCode on refresh stopping the spinner; and a load-more during a refresh that sends no call but leaves the footer retryable if the refresh fails. An ordinary run through pages 1, 2 and 3 should still finish at 20 items with load-more off.

@@ -1,11 +1,11 @@
 /*
  * Shows the repayment detail items of one repayment record, handed over in the intent, as a paged
  * list with pull-to-refresh and load-more. onCreate binds the views. initViews reads the record
- * and sets up the adapter, its header view and the listeners. initRequest then builds one shared
- * request at page 1 with 8 items per page and loads it. loadRecords serves the first load, the
- * refresh and load-more alike. It reads the page number kept in that shared request to decide
- * whether to replace or append the list, and keeps load-more on until the items shown reach the
- * server's ItemCount.
+ * and sets up the adapter, its header view and the listeners. initRequest then asks for page 1.
+ * Every load, be it the first one, a refresh or load-more, gets a request of its own with 8 items
+ * per page, and only the answer to the latest request is used. loadRecords reads the page number
+ * of the answered request to decide whether to replace or append the list, and keeps load-more on
+ * until the items shown reach the server's ItemCount.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -45,18 +45,30 @@
     @BindView(R.id.recordDetail)
     RecyclerView mRvRecordDetial;
     private PaybackRecordDetailAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 8;
+    // The last page shown in the list, 0 before anything has arrived. A failed load leaves it alone.
     private int pageIndex = 0;
-
-    /**
-     * Builds the single request object that every later load reuses, with only CurPage changing
-     * between calls.
+    // True from the moment the adapter asks for more until a load settles its footer.
+    private boolean loadingMore = false;
+
+    /**
+     * Creates the repository and starts the first load.
      */
     private void initRequest() {
         service = new ApiRepository();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page with a new request. repayRequest always points to the latest request, so
+     * a load that is still running for an older one is overtaken and its answer is dropped.
+     */
+    private void requestPage(int page) {
         repayRequest = new RepayDetailRequest();
         pagePara = new PagePara();
-        pagePara.CurPage = 1;
-        pagePara.PageSize = 8;
+        pagePara.CurPage = page;
+        pagePara.PageSize = PAGE_SIZE;
         // loadRecords reads CurPage back from the request's PagePara.
         repayRequest.PagePara = pagePara;
         repayRequest.repayDetail = repayRecord;
@@ -85,10 +97,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the call; if that call fails, loadRecords steps
-                // CurPage back so the next load-more asks for the same page again.
-                repayRequest.PagePara.CurPage++;
-                loadRecords();
+                loadingMore = true;
+                // A running refresh is about to replace the list, so no further page is asked for
+                // meanwhile. The refresh settles the footer when it ends.
+                if (!mSwRecordDetail.isRefreshing()) {
+                    // pageIndex moves only on success, so a retry asks for the same page again.
+                    requestPage(pageIndex + 1);
+                }
             }
         }, mRvRecordDetial);
         // The header reuses the load_more_footer_view layout, hiding its code text and showing its
@@ -121,27 +136,40 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1.
+     * Pull-to-refresh reloads from page 1 and overtakes a load-more that is still running. The
+     * list and pageIndex stay as they are until the new first page has arrived.
      */
     @Override
     public void onRefresh() {
-        repayRequest.PagePara.CurPage = 1;
-        loadRecords();
-    }
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the latest request and shows its answer, unless a newer request has been made by the
+     * time the answer arrives.
+     */
     void loadRecords() {
-        service.getRepayDetail(repayRequest).subscribe(new ProgressSubscriber<RepayDetailResult>(new ProgressSubscriber.ResultListener<RepayDetailResult>() {
+        // Held for the callbacks, because repayRequest moves on with the next requestPage.
+        final RepayDetailRequest request = repayRequest;
+        final int page = request.PagePara.CurPage;
+        service.getRepayDetail(request).subscribe(new ProgressSubscriber<RepayDetailResult>(new ProgressSubscriber.ResultListener<RepayDetailResult>() {
             @Override
             public void onNext(RepayDetailResult repayDetailResult) {
+                if (request != repayRequest) {
+                    // Overtaken by a newer load, which settles the spinner and the footer.
+                    return;
+                }
                 ErrorModel errorModel = repayDetailResult.error;
                 if (errorModel.ErrorCode == 0) {
                     int total = 0;
+                    pageIndex = page;
+                    loadingMore = false;
                     // Page 1 comes from the first load or a refresh, so the list is replaced
                     // rather than appended. Example with ItemCount 20 and pages of 8: page 1 gives
                     // total 8, below 20, so load-more turns on. Page 2 gives 8 + 8 = 16, so it
                     // stays on. Page 3 returns 4, making 20, so load-more turns off and the end is
                     // shown.
-                    if (repayRequest.PagePara.CurPage == 1) {
+                    if (page == FIRST_PAGE) {
                         total = repayDetailResult.repayDetail.size();
                         adapter.setNewData(repayDetailResult.repayDetail);
                         mSwRecordDetail.setRefreshing(false);
@@ -167,27 +195,35 @@
                         }
                     }
                 } else {
-                    Toast.makeText(PaybackRecordDetailActivity.this, errorModel.ErrorMsg, Toast.LENGTH_SHORT).show();
-                    // Only a later page is rolled back; page 1 stays 1, so a refresh still starts
-                    // from the top.
-                    if (repayRequest.PagePara.CurPage > 1) {
-                        repayRequest.PagePara.CurPage--;
-                        adapter.loadMoreFail();
-                    }
+                    showLoadFailure(page, errorModel.ErrorMsg);
                 }
             }
 
             @Override
             public void onError2(int errorCode, String message) {
-                Toast.makeText(PaybackRecordDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                // A failed call stops the refresh spinner, and a later page is rolled back just as
-                // for a server error.
-                mSwRecordDetail.setRefreshing(false);
-                if (repayRequest.PagePara.CurPage > 1) {
-                    repayRequest.PagePara.CurPage--;
-                    adapter.loadMoreFail();
+                if (request == repayRequest) {
+                    showLoadFailure(page, message);
                 }
             }
         }, this, false));
     }
+
+    /**
+     * Reports a failed load, whether the call itself failed or the server answered with an error.
+     * The list and pageIndex stay as they were, so the next load-more continues after the last
+     * page shown.
+     */
+    private void showLoadFailure(int page, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Only a first-page load owns the spinner; a failed load-more must not stop a refresh
+        // that is just starting.
+        if (page == FIRST_PAGE) {
+            mSwRecordDetail.setRefreshing(false);
+        }
+        // The footer may also be waiting because a refresh overtook or held back its load.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
 }
